While scanning, the device list only ever grows. A beacon that was in range once stays listed with its old RSSI and time, and it keeps counting towards the "Total" in the title long after it is gone. After a walk past many devices, the list no longer says what is around right now.

Devices that have stopped advertising for a while should drop off on their own while scanning runs. Pausing, stopping the scan or loading a saved CSV list must not empty the list by mistake.

Today each scan callback does one of two things. For a device already in the list, it searches mw_ArrayList by MAC address and updates the entry in place: RSSI text, scan count, name and time through update_time. For a device not in the list, it builds a new MeterWrapper and sends it to mMessageHandler as MESSAGE_READ, and the handler appends it on the main thread. Scan_Notify restarts the LE scan every SCAN_PERIOD (2000 ms), refreshes the adapter when the list is non-empty and sets the title to "Total: " plus the size. The only ways an entry can leave the list are the clear menu item and read_csv_file, which replaces the whole list. So the list keeps every device ever heard, and "Total" counts all of them.

What I want is aging. An entry whose device has not advertised for some time while scanning is running should be removed. The natural place is Scan_Notify. It already runs on the main thread every SCAN_PERIOD, because mHandler is created in onCreate, and it already refreshes the list and the title. A pruning pass there costs one walk over the list every two seconds.

I need a reliable "last heard" time for each device. update_time stores second, minute, hour, date, month, day and year separately, plus a display string. That is wall-clock time and awkward to subtract. It also feeds the CSV column, so I don't want to change it. Instead I keep a map from MAC address to SystemClock.elapsedRealtime() of the last sighting. Elapsed realtime is monotonic, so a clock change on the phone cannot make every device look stale at once or never stale. The map lives in the activity, which means MeterWrapper and CustomList need no change. For the threshold I use STALE_PERIOD = SCAN_PERIOD * 15, which is 30000 ms. That is long enough that a beacon with a slow advertising interval, or one whose packet is missed across a stop/start restart, is not dropped after one quiet cycle.

The harder part is threading. Once entries can disappear, the present callback becomes a real hazard. It checks mw_ArrayList.size() and calls get(i) from whatever thread delivers LE scan results. On some platform versions that is probably a binder thread, not the main thread. If Scan_Notify removes an entry between the size check and the get, the callback can read past the end or update the wrong row. I could use a concurrent list or a lock. But the file already has a pattern for this: new entries are handed to mMessageHandler, and the handler already checks for a known MAC so that a device is not listed twice.

So every sighting goes through the handler. The callback still formats the hex record into ibeacon_buf. It then builds a sighting MeterWrapper with RSSI text, record_hex, MAC, name and the formatted default count, and posts it as MESSAGE_READ. It no longer touches the list. The found_ble_in_mw_ArrayList flag and the unused hh field in the callback object go away. mw_instance is no longer used by the callback, so its comment changes.

The handler's MESSAGE_READ case now does the matching by index. For a known MAC it copies rssi_str and name, increments scanedtimes and reformats scaned_times, calls update_time(i) and returns. That is the same set of updates the callback used to make in place, now on the thread where pruning happens. A known entry's record_hex stays the one from its first sighting, as before. For an unknown MAC it appends the sighting, stamps it and notifies the adapter, as the existing code does. Both paths first record the sighting time in the map. Since the map is only touched on the main thread, a plain HashMap is enough.

The pruning itself walks mw_ArrayList with an Iterator. It removes any entry whose MAC has a recorded time more than STALE_PERIOD ago, drops that MAC from the map and reports whether anything was removed. Scan_Notify then refreshes when something was pruned or the list is non-empty. This matters for one edge case. Today the refresh is skipped for an empty list, so pruning the last device would leave a stale row drawn. Removing its key from the map keeps the map from outgrowing the list, and the title count follows the list because it is computed after the pass.

Entries with no recorded time are never pruned. That covers rows loaded by read_csv_file, which come from a saved history, not from this scan. Dropping them 30 seconds after loading would make the load feature pointless while scanning runs. read_csv_file clears the map together with the list. Loaded rows therefore start with no clock and only become subject to aging once their device is actually heard again. The clear menu item empties the map too, so a later sighting of a cleared device starts fresh.

Pausing is the other trap. onPause stops the scan and removes Scan_Notify, and onResume calls doDiscovery. If the recorded times were left alone, a resume after five minutes would prune every listed device on the first Scan_Notify two seconds later, before most of them had a chance to advertise. The stop_scan menu item followed by the scan item has the same problem. doDiscovery is the single entry point for starting the loop, and it already removes any pending Scan_Notify. So it also resets every recorded time to now. Time spent not scanning is never counted against a device. Pruning only happens inside Scan_Notify, so while scanning is stopped nothing is removed, and the list stays available for CSV export or upload.

Example with the new lines: device A is last heard 5000 ms after scanning starts. Scan_Notify runs about every 2000 ms. The first run where now minus 5000 exceeds 30000 comes a little after the 35000 ms mark. That run removes A, and a title of "Total: 3" becomes "Total: 2". Under the present code A stays, with "RSSI = ..." and its last time frozen, and the title stays at 3 for as long as scanning runs.

Second example: the app is paused at 10000 ms and resumed at 300000 ms. Without the reset in doDiscovery, the run at about 302000 ms would see every entry at least 292 seconds old and empty the list. With the reset, every clock reads 300000, and only devices still silent past about 330000 ms are dropped.

Other parts need no change. The upload copies the list before sending, so a pruned row only changes what the next upload sends. write_csv_file writes whatever is listed at that moment. Item clicks read mw_ArrayList by position on the main thread, and pruning notifies the adapter on that same thread, so positions stay in step. One subtle point is a MESSAGE_READ queued for a device that Scan_Notify has just pruned. That message simply adds it back as a new entry, which is correct because the device was heard. The doc comments at the top of the class, on the callback, on Scan_Notify and on mw_ArrayList describe the old in-place update and the clear-only removal, so I rewrite them to match.

A test should pin down four things. A sighting fed through MESSAGE_READ twice yields one entry with its count raised. An entry whose recorded time is older than STALE_PERIOD disappears on the next Scan_Notify and the title drops with it. Rows from read_csv_file survive any number of Scan_Notify runs until their MAC is sighted. And restarting via onResume after a long pause does not empty the list on the first cycle.

@@ -1,8 +1,9 @@
 /*
  * Runs repeated Bluetooth LE scans and keeps one list entry per advertising device, keyed by MAC
- * address and shown through CustomList. Each scan callback updates a known entry in place or hands
- * a new entry to mMessageHandler, which adds it on the main thread. Scan_Notify restarts the scan
- * every SCAN_PERIOD and refreshes the list. The same list can be uploaded to a TCP server from a
+ * address and shown through CustomList. Each scan callback hands its sighting to mMessageHandler,
+ * which updates the known entry or adds a new one on the main thread. Scan_Notify restarts the scan
+ * every SCAN_PERIOD, drops entries whose device has not been heard from for STALE_PERIOD and
+ * refreshes the list. The same list can be uploaded to a TCP server from a
  * worker thread that works on a copy, saved to or loaded from a CSV file, and a device chosen in
  * DeviceListActivity can be connected over GATT. onCreate must set mHandler and the adapter before
  * onResume calls doDiscovery, and pausing or destroying removes the scan loop.
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -56,6 +58,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class ThinBTClient extends Activity {
@@ -154,6 +159,9 @@
 
     // Rescan interval in milliseconds.
     private static final long SCAN_PERIOD = 2000;
+    // A listed device that has not advertised for this many milliseconds while scanning runs is
+    // dropped from the list. Fifteen scan periods leave room for slow advertisers.
+    private static final long STALE_PERIOD = SCAN_PERIOD * 15;
 	/**
 	 * Created in onCreate on the main thread, so the runnables posted to it run there.
 	 */
@@ -169,7 +177,7 @@
 	String kk;
 	    
 	/**
-	 * Scratch reference reused by the scan callback, item clicks and CSV reading.
+	 * Scratch reference reused by item clicks and CSV reading.
 	 */
 	MeterWrapper mw_instance;
 	/**
@@ -179,9 +187,15 @@
 	MeterWrapper mw_instance_time;
 	/**
 	 * Backs the adapter directly. Entries are added by mMessageHandler and read_csv_file and
-	 * removed by the clear menu item.
+	 * removed by the clear menu item and by Scan_Notify once their device goes quiet.
 	 */
 	ArrayList<MeterWrapper> mw_ArrayList = new ArrayList<MeterWrapper>();
+	/**
+	 * Elapsed-realtime millis of the last sighting per MAC address, touched only on the main
+	 * thread. Entries without a record here, such as rows loaded from the CSV file, are never
+	 * dropped as stale.
+	 */
+	private HashMap<String, Long> last_seen = new HashMap<String, Long>();
 	public CustomList adapter;
 	ListView list;
 	public String server_ip = "192.168.1.28";
@@ -202,8 +216,9 @@
 	
 	/**
 	 * Each run stops and restarts the LE scan, then reposts itself SCAN_PERIOD later, which keeps
-	 * the cycle going until stop_scan, onPause or onDestroy removes it. It then refreshes the list
-	 * and title.
+	 * the cycle going until stop_scan, onPause or onDestroy removes it. It then drops the entries
+	 * whose device has not advertised for STALE_PERIOD and refreshes the list and title, also when
+	 * that emptied the list.
 	 */
 	Runnable Scan_Notify = new Runnable() {
 		public void run() {
@@ -213,7 +228,8 @@
 
           mBtAdapter.startLeScan(mLeScanCallback);
           mHandler.postDelayed(this, SCAN_PERIOD);
-	      if(mw_ArrayList.size() > 0) {
+          boolean pruned = prune_stale_devices();
+	      if(pruned || mw_ArrayList.size() > 0) {
 	    	  updateList();
 	      }
 	      // With three tracked devices the title reads "Total: 3".
@@ -225,12 +241,10 @@
 
 	String ibeacon_buf = "";
 	/**
-	 * The flag and hh live in the callback object across calls, so the flag is reset at the start
-	 * of every scan.
+	 * Never reads or changes mw_ArrayList itself: every sighting is posted to mMessageHandler,
+	 * so all list changes happen on the main thread, where Scan_Notify also prunes it.
 	 */
 	private LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-		boolean found_ble_in_mw_ArrayList = false;
-		String hh;
 
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
@@ -250,41 +264,18 @@
 			}
 			Log.d("i", ibeacon_buf);
 
-			found_ble_in_mw_ArrayList = false;
-			// Linear search by MAC address. A match is updated in place and re-timed, and the
-			// return keeps it from being added again.
-			for(i=0;i<mw_ArrayList.size();i++) {			
-				mw_instance = mw_ArrayList.get(i);
-				if(mw_instance.mac.equals(device.getAddress()))
-				{
-					found_ble_in_mw_ArrayList = true;
-					// 用已經存在的instance mw_instance
-					mw_instance.rssi_str  = String.format("RSSI = %d", rssi);
-					mw_instance.scanedtimes ++;
-					mw_instance.scaned_times = String.format("%d", mw_instance.scanedtimes);
-					// The name is taken again on every sighting, so a later scan can replace it.
-					mw_instance.name = device.getName();
-				    update_time(i);
-					return;
-				}				
-			}//end for(i=0;i<mw_ArrayList.size();i++)
-
-			// If found device but not in mw_ArrayList, add to mw_ArrayList.
-			if(!found_ble_in_mw_ArrayList)
-			{					
-					// scanedtimes keeps the MeterWrapper default here, and scaned_times is
-					// formatted from that value.
-					mw_instance = new MeterWrapper();	
-					mw_instance.rssi_str  = String.format("RSSI = %d", rssi);					
-					mw_instance.record_hex = ibeacon_buf;
-					mw_instance.mac = device.getAddress();
-					mw_instance.name = device.getName();
-					mw_instance.scaned_times = String.format("%d", mw_instance.scanedtimes);
-					// The new entry is not added here. The handler adds it to mw_ArrayList on the
-					// main thread, where the adapter is also notified and the sighting's time is
-					// stamped on it. Until that message runs, the list does not hold this device.
-					mMessageHandler.obtainMessage(MESSAGE_READ, 1, -1, mw_instance).sendToTarget();		
-			}//end of if(!found_ble_in_mw_ArrayList)
+			// Every sighting, known or new, is handed to the handler, which matches it by MAC
+			// address on the main thread. Scan_Notify removes stale entries on that thread too,
+			// so the list is never searched here while it may be shrinking.
+			// scanedtimes keeps the MeterWrapper default here, and scaned_times is formatted
+			// from that value.
+			MeterWrapper sighting = new MeterWrapper();
+			sighting.rssi_str  = String.format("RSSI = %d", rssi);
+			sighting.record_hex = ibeacon_buf;
+			sighting.mac = device.getAddress();
+			sighting.name = device.getName();
+			sighting.scaned_times = String.format("%d", sighting.scanedtimes);
+			mMessageHandler.obtainMessage(MESSAGE_READ, 1, -1, sighting).sendToTarget();
 		}
 	 };
 
@@ -303,16 +294,25 @@
 				break;
 			case MESSAGE_READ:
 				Log.i("BLE_SCAN", "MESSAGE_READ>>>>>>>>>>>>>>>>>>>.."+msg.obj);
-				// A device that advertised again before its entry was added is counted, not listed twice
-				for (MeterWrapper known : mw_ArrayList) {
-					if (known.mac.equals(((MeterWrapper) msg.obj).mac)) {
+				MeterWrapper sighting = (MeterWrapper) msg.obj;
+				// The sighting restarts this device's stale clock, whether it is known or new.
+				last_seen.put(sighting.mac, SystemClock.elapsedRealtime());
+				// A known device is updated in place and re-timed, and the return keeps it from
+				// being listed twice. Its record_hex stays the one from its first sighting.
+				for (int i = 0; i < mw_ArrayList.size(); i++) {
+					MeterWrapper known = mw_ArrayList.get(i);
+					if (known.mac.equals(sighting.mac)) {
+						known.rssi_str = sighting.rssi_str;
 						known.scaned_times = String.format("%d", ++known.scanedtimes);
+						// The name is taken again on every sighting, so a later scan can replace it.
+						known.name = sighting.name;
+						update_time(i);
 						return;
 					}
 				}
 				// The new entry is last, so its index is size-1. With two entries already present,
 				// index 2 gets the timestamp before the adapter redraws.
-				mw_ArrayList.add((MeterWrapper) msg.obj);
+				mw_ArrayList.add(sighting);
 				update_time(mw_ArrayList.size()-1);
 				adapter.notifyDataSetChanged();
 				break;
@@ -404,6 +404,7 @@
 			// Scan_Notify only refreshes a non-empty list, so this explicit refresh is what shows
 			// the emptied list.
 			mw_ArrayList.clear();
+			last_seen.clear();
 			updateList();
 			return true;
 		// These items break instead of returning true, so the item also reaches the superclass
@@ -600,12 +601,39 @@
 		// Removing any pending restart first means repeated calls, such as the scan item plus
 		// onResume, still leave a single loop.
 		mHandler.removeCallbacks(Scan_Notify);
+		// Sightings are only recorded while scanning, so the time spent paused or stopped is not
+		// counted against devices that were already listed: their clocks start again now.
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> seen : last_seen.entrySet()) {
+			seen.setValue(now);
+		}
 		if (mBtAdapter.isDiscovering()) {
     		// Cancels a classic discovery if one is running.
     		mBtAdapter.cancelDiscovery();
 		}
   	    mBtAdapter.startLeScan(mLeScanCallback); 
   	    mHandler.postDelayed(Scan_Notify, SCAN_PERIOD);
+	}
+	/**
+	 * Removes the entries whose device was last heard more than STALE_PERIOD ago. Entries that
+	 * have no recorded sighting, such as rows loaded from the CSV file, stay. Runs on the main
+	 * thread from Scan_Notify and returns whether anything was removed.
+	 */
+	private boolean prune_stale_devices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean pruned = false;
+		Iterator<MeterWrapper> it = mw_ArrayList.iterator();
+		while (it.hasNext()) {
+			MeterWrapper mw = it.next();
+			Long seen = last_seen.get(mw.mac);
+			if (seen != null && now - seen > STALE_PERIOD) {
+				it.remove();
+				last_seen.remove(mw.mac);
+				pruned = true;
+				if (D) Log.d(TAG, "Dropped stale device " + mw.mac);
+			}
+		}
+		return pruned;
 	}
 	// Writes a single byte to the sound sensor characteristic
 	private void SendAction(byte action) {
@@ -761,6 +789,9 @@
 		// The list is cleared only once the file is open, so the rows read replace the current
 		// entries.
 		mw_ArrayList.clear();
+		// Sightings from before the load no longer apply. Loaded rows stay listed until their
+		// device is seen again and then goes quiet for STALE_PERIOD.
+		last_seen.clear();
 		String[] nextLine ;
 		try {
 			while ((nextLine = reader.readNext()) != null) {
